The Works tab does not come back the way the user left it. The selected list is only remembered while the process lives, so someone on the audio list who returns after the system has killed the app lands on video. Edit mode is forgotten whenever the fragment is recreated, even by a rotation. Please bring back both the selected list and edit mode after recreation. An index chosen elsewhere in the running app must still win over the remembered one, and edit mode should only return on the list it was on. Restoring ticked works is not part of this.

The tab has two pieces of state of its own. The selected list lives in mCurrentIndex, a companion var that starts at 0, and edit mode lives in isEdit, a plain field of the fragment that starts as false. At the end of onActivityCreated the fragment calls changeWorksTab(mCurrentIndex) and never looks at savedInstanceState for either value. So each piece lasts exactly as long as its holder: the index as long as the process, the edit flag as long as one fragment instance.

That gives two different losses. A rotation keeps the process, so mCurrentIndex survives, but the new instance has isEdit false and the user drops out of delete mode. A process death loses both. The second loss is the more confusing one, because the system presents the screen as if nothing had happened while the other list is in front.

The natural home for both values is the fragment's saved state, since it covers rotation and process death alike and disappears when the user really leaves the screen. Preferences would be wrong here: they would reopen the audio list on a fresh start days later, which nobody asks for. Moving the index into the view model would not survive process death by itself, and it would also take mCurrentIndex away from the lists, which read it to know which of them edit mode is for. The companion var therefore stays where it is, under the same name and type.

The delicate part is precedence. The companion comment says that an index set before the fragment exists is still read by onActivityCreated, so some other screen probably sets it to open a particular list. If I blindly applied the saved index, that choice would be overwritten. Comparing with 0 does not help, because 0 is both the initial value and a legitimate choice of the video list. So I give mCurrentIndex a setter that records that an index has been chosen in this process. The initializer does not run the setter, so a fresh process starts as not chosen, and only then does the saved index apply. Callers assign the var exactly as before.

Edit mode must not wander to another list. Next to the flag I save the index it belonged to, and I restore edit mode only when that index is the one finally shown. If the user was editing video and something has since selected audio, audio opens in normal mode, which matches the present rule that edit state is reset on every tab switch.

Timing matters for the lists. setEdit tells them through ChangeDeleteEvent, and an ordinary post on the bus only reaches subscribers that are already registered. During the parent's onActivityCreated the restored children are still catching up with their own lifecycle, and I have to assume they may register as late as their start or resume. So restoreEdit sets isEdit at once but defers the setEdit(true) call through post on the root view, which runs once the view is attached and the current lifecycle work is over. Setting isEdit straight away has two benefits: a second recreation before the deferred call still saves the right value, and anything that ends edit mode in between turns the deferred call into nothing, because it checks isEdit again. It also checks isAdded, so it does not touch the binding of a fragment that has gone.

Take a user on audio in edit mode when the process is killed. Today the new process has mCurrentIndex 0 and isEdit false, so changeWorksTab(0) runs, video is shown and the edit button is off. With the new code the bundle holds 1 and true, no index has been chosen yet, so changeWorksTab(1) runs, the saved index equals mCurrentIndex, and setEdit(true) follows with the label 完成. Now take a bundle with 0 and true while another screen has set mCurrentIndex to 1 in the same process. Today audio opens in normal mode, and it still does, because the chosen index wins and 0 differs from 1.

A first creation has no bundle, so the saved index falls back to mCurrentIndex and the call is the same as now. A switch that arrives after the state was saved is only held by mCurrentIndex: it survives a recreation inside the process but not a process death, so the comment above commitAllowingStateLoss has to say that. One similar corner I accept: if a deletion completes after the state was saved and the fragment is then recreated on the same list, edit mode comes back once and the user has to tap it off.

What the lists do with the event is their own business, and which works were ticked is not restored here. It still has to be checked that a list which receives the event before its works have loaded shows them in delete mode afterwards. The generated binding only passes this fragment through getPage and setPage, so it is unaffected.

Tests should pin down four cases: recreation with the process state cleared returns to list 1 from a saved 1; recreation in edit mode ends with the label 完成 and one ChangeDeleteEvent carrying true; an index assigned before restoration beats the saved one and leaves edit mode off; and a creation without saved state opens mCurrentIndex in normal mode. Because the chosen marker is shared by the process, the first case needs a real process kill or a reset between tests, otherwise an earlier test decides the outcome.

@@ -2,7 +2,8 @@
  * At creation it adds two VestWorkListFragment children, tagged "0" and "1", to flWorksContent,
  * then shows only the one at mCurrentIndex. The view model's EventBus handlers call back through
  * ViewModelAction to switch lists or end edit mode. The edit toggle posts ChangeDeleteEvent for
- * the lists.
+ * the lists. The shown list and the edit mode are kept in the saved state, so both come back when
+ * the fragment is recreated.
  */
 package com.bradelio.fasttoremovewatermark.module.works
 
@@ -24,17 +25,29 @@
 
     /**
      * A companion member is one shared value that outlives any single fragment, so an index set
-     * before this fragment exists is still read by onActivityCreated.
+     * before this fragment exists is still read by onActivityCreated. It does not outlive the
+     * process, so the index is kept in the saved state as well.
      */
     companion object {
+        private const val STATE_INDEX = "works_index"
+        private const val STATE_EDIT = "works_edit"
+
+        /** True once an index was set in this process. A saved index must not replace it then. */
+        private var isIndexChosen = false
+
         /** The list shown, read by the lists to know which of them the edit mode is for. */
         var mCurrentIndex = 0
+            set(value) {
+                field = value
+                isIndexChosen = true
+            }
     }
 
     override val mViewModel by viewModel<WatermarkVestWorksViewModel>()
 
     /**
-     * Local edit state. It is reset on every tab switch and on deleteComplete.
+     * Local edit state. It is reset on every tab switch and on deleteComplete, and restored after
+     * recreation if the same list is shown again.
      */
     private var isEdit = false
 
@@ -62,7 +75,18 @@
         mViewBinding.tvTabVideo.setOnClickListener { changeWorksTab(0) }
         mViewBinding.tvTabAudio.setOnClickListener { changeWorksTab(1) }
         mViewBinding.tvEdit.setOnClickListener { setEdit(!isEdit) }
-        changeWorksTab(mCurrentIndex)
+        val savedIndex = savedInstanceState?.getInt(STATE_INDEX, mCurrentIndex) ?: mCurrentIndex
+        // The saved index only counts in a new process, where nothing has chosen a list yet.
+        changeWorksTab(if (isIndexChosen) mCurrentIndex else savedIndex)
+        // Edit mode belongs to the list it was started on, so it does not follow to another one.
+        val wasEdit = savedInstanceState?.getBoolean(STATE_EDIT) ?: false
+        if (wasEdit && savedIndex == mCurrentIndex) restoreEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mCurrentIndex)
+        outState.putBoolean(STATE_EDIT, isEdit)
     }
 
     override fun changeWorksTab(index: Int) {
@@ -77,7 +101,7 @@
             if (type == index) transaction.show(list) else transaction.hide(list)
         }
         // Allows the switch even after state is saved, as an event can arrive then. In that case
-        // the change may be lost on restore.
+        // only mCurrentIndex holds the change, so it is lost if the process dies before the restore.
         transaction.commitAllowingStateLoss()
         mViewBinding.tvTabVideo.setTextColor(Color.parseColor(if (index == 0) "#333333" else "#999999"))
         mViewBinding.tvTabAudio.setTextColor(Color.parseColor(if (index == 1) "#333333" else "#999999"))
@@ -88,6 +112,19 @@
         setEdit(false)
     }
 
+    /**
+     * Returns to edit mode after recreation. The restored lists may not listen for events yet, so
+     * telling them waits until the view is attached and the current lifecycle step is over.
+     */
+    private fun restoreEdit() {
+        // Set at once, so that another recreation before the post still saves the edit mode.
+        isEdit = true
+        mViewBinding.root.post {
+            // A tab switch or deleteComplete may have ended edit mode in the meantime.
+            if (isAdded && isEdit) setEdit(true)
+        }
+    }
+
     private fun setEdit(edit: Boolean) {
         isEdit = edit
         // Label and event change together, so the button text matches the state the lists receive.
